The integration manager handles reservations strictly one at a time: creating, looking up by id, looking up by reference, changing a quantity and deleting each take a single reservation or key. A shipment with several lines therefore needs a loop in every caller, and an integration whose vendor accepts several reservations in one request has no place to use that. Let callers do each of these five operations for many reservations in one call, with clear rules for result order, ids that give nothing, and failure partway. Existing integrations and single-reservation callers must keep working unchanged.

Every reservation operation on SIVIntegrationManager is shaped around one item. createReservation takes one YFS_Inventory_Reservation and one YFS_INVENTORY_MAIN_STRUCT, getReservationById and deleteReservation take one sciReservationId, getReservationsByReference takes one shipmentLineKey, and patchReservation takes one id with one quantityDelta. For a single line that is a good fit. For a shipment with ten lines it means ten separate requests, with the loop written by whoever holds the manager.

The loop itself is cheap to write, but its position is the problem. The interface is described as routing requests to the integrations, so it is the only point where an integration can decide how a request travels. When the loop sits above the interface, the integration sees ten unrelated calls and cannot tell that they belong together. Even if a vendor offers a request for many reservations, nothing here would let the integration use it.

So I want a counterpart for each of the five operations that takes the whole group. The existing five stay exactly as they are, since current callers depend on them, and the counterparts get plural names: createReservations, getReservationsByIds, getReservationsByReferences, patchReservations and deleteReservations. I prefer new names to overloads because the distinction then shows at the call, and because getReservationsByReference already returns a list for one key, so an overload there would be easy to misread.

The main constraint is the classes that implement the interface. Adding five abstract methods would break every one of them at once, only to have each write the same loop. Default methods avoid that: each counterpart has a body that makes the matching single call once per entry, and an integration overrides it only when it has something better. This needs a Java 8 source level, which is probably in place but still has to be checked in the build, as does the unlikely case that an implementer already has a method with one of these names and a different return type.

A separate helper class with static loops is the other obvious route. It would tidy the callers but leave the real gap open, because an integration could not replace a static loop with one vendor request. SIVFactory hands out a SIVIntegrationManager from getIntegrationManager, so methods on the interface itself are reachable from there with no cast and no second object to pass around.

For the inputs I use Set for ids and shipment line keys. A repeated id is harmless in a lookup, but in a delete it would send a second request for a reservation that has just gone, and I do not know how a vendor answers that. A Set rules the case out by type. For quantity changes a Map from id to delta does the same job: one id carries one delta, so nobody has to wonder whether two deltas for the same id add up.

Creation is harder, because each reservation comes with its own iStruct and has no id yet. A Map keyed by YFS_Inventory_Reservation would rest on how that class defines equality, and two lines that compare equal would silently collapse into one reservation. Two parallel lists could drift out of step. I take a Collection of Map.Entry pairs instead: each pair stays whole, equal-looking pairs both survive when the caller uses a list, and a caller who already has a map can pass its entrySet directly.

The result of creation is a List in the iteration order of the pairs, one element per pair, so a caller can match the third result to the third request. Whatever createReservation returns goes in at its position, including null, because dropping an element would shift everything after it and destroy the only link between request and result.

The lookups return maps, since there the key is the natural link. For ids I leave out any id for which getReservationById gives null, so walking over the values never meets a null, and asking for a missing id still yields null from get. For references every key gets an entry holding exactly the list that getReservationsByReference returned, because a line with no reservations is a real answer and should look different from a line that was never asked about. Both use LinkedHashMap, so the order follows the input.

Failure partway needs a stated rule, because these calls have effects at a vendor and cannot be undone by an exception. The simplest honest rule is that the loop stops at the first exception and lets it through: what went before stays in effect, what comes after is not sent. Collecting failures and carrying on would need a new result or exception type, and trying to undo earlier work could itself fail. I put the rule in the interface comment once, since all five share it.

Creation suffers most from that rule, because the exception takes the place of the returned list and the caller loses the results already made. Those reservations still exist and still hold stock. The comment on createReservations therefore points to looking them up by reference. A caller who wants to clean up should do that lookup before trying again, otherwise the early lines would be reserved twice.

An example shows the difference. Take ids R1 and R2 with deltas 2.0 and -1.0. Today the caller must issue patchReservation with R1 and 2.0, then again with R2 and -1.0. With the new form it passes one map, and an integration that overrides nothing receives those same two calls in the map's order. If the call for R1 throws, R2 is never sent. If an integration does override it, both deltas can go out in one request.

A second example is looking up R1, R2 and R3 where R2 gives null. Today that is three calls to getReservationById and a null check in the caller. Under the new form the returned map has two entries, R1 then R3, provided the set passed in iterates in that order. An empty set makes no call at all and gives an empty map, and the other four behave alike for empty input: nothing is sent, and creation returns an empty list.

Tests can use a small recording implementation that defines only the methods the interface already declares, which also proves that an existing integration compiles untouched. They should pin the calls and their order for each of the five, a null kept in place by createReservations, a null left out by getReservationsByIds, and an empty list retained by getReservationsByReferences. One more should throw on the second of three deletes and check that the first was sent, the third was not, and the same exception reaches the caller.

@@ -11,13 +11,26 @@
 import com.pelmevel.shared.siv.reservations.ReservationQtyTrackProxy;
 import com.pelmevel.shared.ycp.YFSContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Routes requests to Inventory Visibility Integrations
+ * 
+ * Each reservation operation comes in two forms: one for a single
+ * reservation or key, and one for many of them in one call.
+ * Unless an integration overrides them, the forms for many make the
+ * single call once per entry, in the iteration order of the input,
+ * and stop at the first exception, which reaches the caller. Entries
+ * handled before it stay in effect; the ones after it are not sent.
+ * 
+ * An integration whose vendor accepts several reservations in one
+ * request should override the forms for many. The results must keep
+ * the order and content described at each method.
  *
  */
 public interface SIVIntegrationManager {
@@ -105,6 +118,29 @@
     
     
     /**
+     * Create several reservations, typically all those of a shipment.
+     * 
+     * If one of them fails, the reservations already created remain.
+     * They can be found with getReservationsByReferences.
+     * 
+     * @param env
+     * @param requests pairs of the reservation to create and the
+     *      main struct that belongs to it
+     * @return one element per pair, in the iteration order of requests,
+     *      each being what createReservation returns for that pair
+     */
+    public default List<ReservationQtyTrackProxy> createReservations(YFSContext env,
+            Collection<Map.Entry<YFS_Inventory_Reservation, YFS_INVENTORY_MAIN_STRUCT>> requests) {
+        List<ReservationQtyTrackProxy> reservations =
+                new ArrayList<ReservationQtyTrackProxy>(requests.size());
+        for (Map.Entry<YFS_Inventory_Reservation, YFS_INVENTORY_MAIN_STRUCT> request : requests) {
+            reservations.add(createReservation(env, request.getKey(), request.getValue()));
+        }
+        return reservations;
+    }
+    
+    
+    /**
      * Retrieve a reservation from the integration vendor
      * identified by the SCI id
      */
@@ -112,6 +148,29 @@
     
     
     /**
+     * Retrieve several reservations from the integration vendor
+     * identified by their SCI ids
+     * 
+     * @param env
+     * @param sciReservationIds
+     * @return a map keyed by SCI id, in the iteration order of the input;
+     *      an id for which getReservationById gives null is left out
+     */
+    public default Map<String, ReservationQtyTrackProxy> getReservationsByIds(YFSContext env,
+            Set<String> sciReservationIds) {
+        Map<String, ReservationQtyTrackProxy> reservations =
+                new LinkedHashMap<String, ReservationQtyTrackProxy>();
+        for (String sciReservationId : sciReservationIds) {
+            ReservationQtyTrackProxy reservation = getReservationById(env, sciReservationId);
+            if (reservation != null) {
+                reservations.put(sciReservationId, reservation);
+            }
+        }
+        return reservations;
+    }
+    
+    
+    /**
      * Retrieve reservations from the integration vendor
      * by reference, typically the shipment line key
      * 
@@ -122,6 +181,27 @@
     
     
     /**
+     * Retrieve the reservations of several references from the
+     * integration vendor, typically all the lines of a shipment
+     * 
+     * @param env
+     * @param shipmentLineKeys
+     * @return a map with an entry for every key, in the iteration order
+     *      of the input, each value being what getReservationsByReference
+     *      returns for that key
+     */
+    public default Map<String, List<ReservationQtyTrackProxy>> getReservationsByReferences(YFSContext env,
+            Set<String> shipmentLineKeys) {
+        Map<String, List<ReservationQtyTrackProxy>> reservations =
+                new LinkedHashMap<String, List<ReservationQtyTrackProxy>>();
+        for (String shipmentLineKey : shipmentLineKeys) {
+            reservations.put(shipmentLineKey, getReservationsByReference(env, shipmentLineKey));
+        }
+        return reservations;
+    }
+    
+    
+    /**
      * Update the reservation with the amount additional quantity changed
      * requested.
      * 
@@ -132,10 +212,37 @@
     public void patchReservation(YFSContext env, String sciReservationId, double quantityDelta);
     
     
+    /**
+     * Update several reservations, each with its own additional
+     * quantity.
+     * 
+     * @param env
+     * @param quantityDeltas the quantity delta for each SCI id
+     */
+    public default void patchReservations(YFSContext env, Map<String, Double> quantityDeltas) {
+        for (Map.Entry<String, Double> delta : quantityDeltas.entrySet()) {
+            patchReservation(env, delta.getKey(), delta.getValue());
+        }
+    }
+    
+    
     /** 
      * Delete the reservation
      */
     public void deleteReservation(YFSContext env, String sciReservationId);
+    
+    
+    /**
+     * Delete several reservations
+     * 
+     * @param env
+     * @param sciReservationIds
+     */
+    public default void deleteReservations(YFSContext env, Set<String> sciReservationIds) {
+        for (String sciReservationId : sciReservationIds) {
+            deleteReservation(env, sciReservationId);
+        }
+    }
 
     
     /**
